The stored process report tests leave several behaviours unchecked. The update helper runs as "bob" so that modifiedBy can be told apart from createdBy, yet createdBy is never asserted. Nothing shows that an update carrying a new stored process link replaces the old link. Renaming is exercised only once, on the happy path. Filtering by unknown ids alone, or by several known ids, is not covered. Update is never shown to refuse a link to a report. The suite should pin down these outcomes so that regressions in link handling, renaming and filtering are caught.

The test class sets up a fresh folder and one stored process per test, then drives the report endpoints under /content/114 through small helpers. create posts as the folder's owner through postJson. update sends a PUT as "bob". read performs a GET and expects 200. The class has two tests: one walks through the life of a report, the other collects the error answers.

The javadoc on update says it runs as "bob" rather than "alice" so that modifiedBy can be told apart from createdBy. The tests then assert only modifiedBy. If the server overwrote createdBy on every update, or never filled it, nothing would fail. The cheapest fix is to assert createdBy as "alice" on the first read and again on the update response. The second check is the one that matters, because it shows an update by someone else leaves the creator alone.

Links are the next gap. The life-cycle test has a comment saying an update body without links keeps the link to the stored process. The opposite case is never tried: an update whose body names a different stored process. There are two plausible behaviours, replacing the link or adding a second one, and the test should decide between them. I add a separate test for this. It creates a report linked to the stored process from setUp, then creates a second stored process "Budget" in the same folder the same way setUp does, with postJson on /content/52/ plus the folder. It then updates the report with a single link to that second process.

That test expects the update response to hold exactly one link, whose uri is the second process. A read afterwards must show the same, so the link is stored and not just echoed back. A further update with no links must still leave that one link, which ties this test to the existing "kept" comment for the new link as well as the original. For example, if the report links to "/content/52/A" and the update names "/content/52/B", then links must be one entry, "/content/52/B", after the update, after a read, and after a link-less update. A server that appended links would return two entries and fail on the size assertion.

Renaming is the third gap. Today it is a single inline mvc.perform of a PUT on uri + "/name" as "bob" with a text/plain body, followed by a check that the path ends with the new name. The error test repeats that call inline for a missing report with no user. Several more rename calls are coming, so I add a rename helper that takes a uri, a name and the expected status, and always runs as "bob" like update does. The life-cycle test then calls rename(uri, "Q1 2026", status().isNoContent()) instead of spelling out the request. Its comment that renaming works only through /name stays true.

The new rename test checks more than the path suffix. After renaming "Draft" to "Final", the read must show name "Final", a path ending in "/Final", and the same id as before, so a rename does not look like a delete followed by a create. Two more properties follow from the rule that a PUT with a changed name answers 400. First, a PUT that repeats the new name must be accepted, because the name now on record is "Final". Second, the old name "Draft" must be free again in the folder. The error test already shows that creating a second "Kept" answers 400, so a successful create of a new "Draft" shows the server forgot the old name.

In the error test I add two rename failures and one link failure. Renaming the "Kept" report to the name of a sibling it shares a folder with should answer 400, just as creating a duplicate does. Renaming "/content/114/none" as "bob" should answer 404. The test already shows the same 404 without a user, and with a user it confirms the 404 is about the missing report and not about who is asking. For links, creation already refuses a "storedprocess" link to "/content/114/x". That target does not exist, so the case does not separate "not a stored process" from "missing". On update I link to a real sibling report, which isolates the type check. The sibling is created with status().isCreated() inside the error test. It also serves as the name clash for the rename.

The error test ends by asserting that the report is still named "Kept". That assertion now covers more, since the refused sibling rename and the refused link update must also leave the report untouched. I place the new calls before it so it keeps that role. The sibling "Sibling" lives in the same per-test folder, so it cannot clash with reports from other tests.

Filtering is the last gap. The life-cycle test filters with id=other,none and expects one entry, which shows that unknown ids are dropped. It does not show what happens when every id is unknown, or when several known ids are given. I add a read of "/content/114?id=none" that expects an empty storedProcessReports array. read insists on 200, so this also pins that an empty match is not a 404. I also add a read with id set to both ids joined by a comma, which must return two entries. With the present lines, a server that honoured only the first id would pass, because the existing filter has just one known id. With the new lines that server would return one entry where two are expected.

I considered putting all of this into the life-cycle test, but it is already long and walks one report from creation to deletion. The link replacement and the rename rules each need their own report and, for links, a second stored process. Separate tests keep failures readable and match the class javadoc, since each test still gets its own folder and stored process from setUp. The second stored process is created inside the one test that needs it, so setUp stays as it is and the other tests pay nothing for it.

Some assumptions still have to be checked against the controller. An empty filter result is probably rendered as an empty storedProcessReports array rather than a missing field. createdBy is probably a field in the same JSON shape as modifiedBy. A rename onto a sibling's name probably goes through the same duplicate-name check as creation. These follow from the behaviour the existing tests already pin down, and if any is wrong the failing assertion will say exactly which.

No existing check is dropped or loosened. The only existing line that changes is the inline rename in the life-cycle test, and the helper sends the same request with the same user, content type, body and expected 204, so that test asserts exactly what it did before.

@@ -59,6 +59,13 @@
 		return json(mvc.perform(get(uri).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()));
 	}
 
+	/**
+	 * Renames as "bob" through the /name endpoint, the only way the name of a report changes.
+	 */
+	private void rename(String uri, String name, ResultMatcher expected) throws Exception {
+		mvc.perform(put(uri + "/name").with(user("bob")).contentType(MediaType.TEXT_PLAIN).content(name)).andExpect(expected);
+	}
+
 	@Test
 	void managesAStoredProcessReport() throws Exception {
 		JsonNode created = create("{\"name\":\"Q1\",\"maximumSavedOutput\":5,\"version\":\"V1\",\"storedProcessExpirationPolicy\":"
@@ -70,6 +77,7 @@
 
 		JsonNode report = read(uri);
 		assertEquals("Q1", report.get("name").asText());
+		assertEquals("alice", report.get("createdBy").asText());
 		assertEquals(5, report.get("maximumSavedOutput").asInt());
 		assertEquals("MONDAY", report.get("storedProcessExpirationPolicy").get("daysOfWeek").get(0).asText());
 		assertEquals(storedProcess, report.get("links").get(0).get("uri").asText());
@@ -83,6 +91,11 @@
 		JsonNode some = read("/content/114?id=" + other + ",none").get("storedProcessReports");
 		assertEquals(1, some.size());
 		assertEquals("Q2", some.get(0).get("name").asText());
+		// A filter of unknown ids only answers an empty list, not 404.
+		assertEquals(0, read("/content/114?id=none").get("storedProcessReports").size());
+		// Every known id in the filter is answered, not only the first.
+		JsonNode both = read("/content/114?id=" + id + "," + other).get("storedProcessReports");
+		assertEquals(2, both.size());
 
 		// The update body has no links, yet the link to the stored process is kept.
 		JsonNode updated = update(uri, "{\"name\":\"Q1\",\"description\":\"first quarter\",\"storedProcessExpirationPolicy\":{\"period\":\"MONTHLY\",\"dayOfMonth\":15}}",
@@ -90,14 +103,50 @@
 		assertEquals("first quarter", updated.get("description").asText());
 		assertEquals("MONTHLY", updated.get("storedProcessExpirationPolicy").get("period").asText());
 		assertEquals("bob", updated.get("modifiedBy").asText());
+		assertEquals("alice", updated.get("createdBy").asText());
 		assertEquals(storedProcess, updated.get("links").get(0).get("uri").asText());
 
 		// Renaming works only through /name, because a PUT with a new name answers 400.
-		mvc.perform(put(uri + "/name").with(user("bob")).contentType(MediaType.TEXT_PLAIN).content("Q1 2026")).andExpect(status().isNoContent());
+		rename(uri, "Q1 2026", status().isNoContent());
 		assertTrue(read(uri).get("path").asText().endsWith("/Q1 2026"));
 
 		mvc.perform(delete(uri).with(user("bob"))).andExpect(status().isNoContent());
 		mvc.perform(get(uri)).andExpect(status().isNotFound());
+	}
+
+	@Test
+	void replacesTheStoredProcessLinkOnUpdate() throws Exception {
+		String uri = "/content/114/" + create("{\"name\":\"Linked\",\"links\":[" + link("storedprocess", storedProcess) + "]}",
+				status().isCreated()).get("id").asText();
+		String second = "/content/52/" + postJson(mvc, "/content/52/" + folder, "{\"name\":\"Budget\"}", status().isCreated()).get("id").asText();
+
+		// A body with a link replaces the old one instead of adding to it.
+		JsonNode updated = update(uri, "{\"name\":\"Linked\",\"links\":[" + link("storedprocess", second) + "]}", status().isOk());
+		assertEquals(1, updated.get("links").size());
+		assertEquals(second, updated.get("links").get(0).get("uri").asText());
+
+		// The new link is stored, not only echoed, and a later update without links keeps it.
+		assertEquals(second, read(uri).get("links").get(0).get("uri").asText());
+		update(uri, "{\"name\":\"Linked\",\"description\":\"budget\"}", status().isOk());
+		JsonNode links = read(uri).get("links");
+		assertEquals(1, links.size());
+		assertEquals(second, links.get(0).get("uri").asText());
+	}
+
+	@Test
+	void renamesAStoredProcessReport() throws Exception {
+		JsonNode created = create("{\"name\":\"Draft\"}", status().isCreated());
+		String uri = "/content/114/" + created.get("id").asText();
+
+		rename(uri, "Final", status().isNoContent());
+		JsonNode renamed = read(uri);
+		assertEquals("Final", renamed.get("name").asText());
+		assertTrue(renamed.get("path").asText().endsWith("/Final"));
+		assertEquals(created.get("id").asText(), renamed.get("id").asText());
+
+		// The old name is free again, and a PUT that repeats the new name is accepted.
+		create("{\"name\":\"Draft\"}", status().isCreated());
+		assertEquals("Final", update(uri, "{\"name\":\"Final\",\"description\":\"done\"}", status().isOk()).get("name").asText());
 	}
 
 	@Test
@@ -116,6 +165,12 @@
 		// A missing report answers 404 here even though no user is sent.
 		mvc.perform(put("/content/114/none").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"X\"}")).andExpect(status().isNotFound());
 		mvc.perform(put("/content/114/none/name").contentType(MediaType.TEXT_PLAIN).content("X")).andExpect(status().isNotFound());
+		rename("/content/114/none", "X", status().isNotFound());
+		// As on creation, a "storedprocess" link that points at a report is refused on update.
+		String sibling = "/content/114/" + create("{\"name\":\"Sibling\"}", status().isCreated()).get("id").asText();
+		update(uri, "{\"name\":\"Kept\",\"links\":[" + link("storedprocess", sibling) + "]}", status().isBadRequest());
+		// Renaming to the name of a sibling answers 400, as creating a duplicate does.
+		rename(uri, "Sibling", status().isBadRequest());
 
 		mvc.perform(get("/content/114/none")).andExpect(status().isNotFound());
 		mvc.perform(delete(uri)).andExpect(status().isForbidden());
